Saving and reading downloaded templates fails silently or unclearly. A template with no file url is stored anyway, even though the table's "replace the earlier download" behaviour keys on that url, so it can pile up duplicate rows. A failed write goes unnoticed. Reading stops with errors that don't name what is wrong, and the cursor stays open. Callers should get clear, specific errors.

Today addTemplate builds its ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. It ignores the returned row id. The whole "download again moves it to the top" behaviour depends on the unique constraint on blackvideo, and SQLite does not enforce uniqueness for null values. So a template whose fileUrl is null is inserted as a new row every time it is saved. An empty fileUrl has a different problem: every template without a real url shares the same key, so they silently replace each other.

insertWithOnConflict also reports an error as -1 rather than always throwing. Because the id is discarded, VideoSelectionActivity carries on as though the template were stored, and it only goes missing later in MyTemplate.

In getTemplates, every column is looked up with getColumnIndex inside the loop. If a column were ever missing, probably through a later schema change, the -1 would be passed to the getters. They would then fail with an index error that says nothing about which column is absent. Any exception inside the loop also skips cursor.close(), so the cursor leaks.

For addTemplate, I reject a null or empty fileUrl up front with an IllegalArgumentException that names the template. I use that exception, not a silent skip, because the caller passes the value straight from its model, and a missing url there is a bug the caller should see. I also check the returned id and throw IllegalStateException when it is -1. I considered SQLiteException, but it needs a new import. IllegalStateException already fits "the store did not accept the row", and the message carries the name and url. For getTemplates, I resolve each column once with getColumnIndexOrThrow before the loop. Its IllegalArgumentException names the missing column. The loop goes inside try/finally so the cursor is always closed. The isNull handling for size stays, now using the resolved index. The order by id desc query is unchanged.

Here is what callers will notice. With today's code, calling addTemplate("Love", null, ...) twice leaves two rows with a null blackvideo, and getTemplates returns "Love" twice. With the new code, the first call throws IllegalArgumentException and nothing is written. A normal call with a real url behaves exactly as before: it is inserted or replaced, and getTemplates lists it first. Reading an intact table gives the same list in the same order. The only difference is that the cursor is closed on failure too.

Tests should pin down four things: a null url is rejected, an empty url is rejected, saving the same url twice still yields a single entry at the head of the list, and the round trip of every field, including a null size, is unchanged.

@@ -39,6 +39,11 @@
 
     // A template downloaded again replaces its earlier row (same blackvideo).
     public void addTemplate(String name, String fileUrl, String videoUrl, String thumbUrl, int imageCount, Integer size, int duration, String label) {
+        // blackvideo is the key the replace works on: SQLite lets any number of nulls past a unique
+        // column, and an empty url would make unrelated templates replace each other.
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            throw new IllegalArgumentException("Template \"" + name + "\" has no file url to store it under");
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("blackvideo", fileUrl);
@@ -50,27 +55,45 @@
         values.put("label", label);
         // A replace deletes the old row and inserts a new one with a fresh autoincrement id, so a
         // template downloaded again moves to the top of getTemplates.
-        database.insertWithOnConflict("templateDB", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed write as -1; surface it so the caller does not take
+        // the template for saved.
+        long id = database.insertWithOnConflict("templateDB", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            throw new IllegalStateException("Could not save template \"" + name + "\" (" + fileUrl + ")");
+        }
     }
 
     public ArrayList<SavedTemplate> getTemplates() {
         ArrayList<SavedTemplate> list = new ArrayList<>();
         // Highest id first, so the most recently inserted or replaced template leads the list.
         Cursor cursor = database.rawQuery("select * from templateDB order by id desc", null);
-        while (cursor.moveToNext()) {
-            SavedTemplate item = new SavedTemplate();
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.fileUrl = cursor.getString(cursor.getColumnIndex("blackvideo"));
-            item.videoUrl = cursor.getString(cursor.getColumnIndex("video"));
-            item.thumbnailUrl = cursor.getString(cursor.getColumnIndex("thumb"));
-            item.imageCount = cursor.getInt(cursor.getColumnIndex("imagecount"));
-            // isNull keeps a missing size as null, where getInt alone would give 0.
-            item.videoSize = cursor.isNull(cursor.getColumnIndex("size")) ? null : cursor.getInt(cursor.getColumnIndex("size"));
-            item.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            item.labelUrl = cursor.getString(cursor.getColumnIndex("label"));
-            list.add(item);
+        try {
+            // getColumnIndexOrThrow names a missing column, where getColumnIndex would pass -1 on to
+            // the getters and fail with an index error.
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int fileColumn = cursor.getColumnIndexOrThrow("blackvideo");
+            int videoColumn = cursor.getColumnIndexOrThrow("video");
+            int thumbColumn = cursor.getColumnIndexOrThrow("thumb");
+            int imageCountColumn = cursor.getColumnIndexOrThrow("imagecount");
+            int sizeColumn = cursor.getColumnIndexOrThrow("size");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
+            int labelColumn = cursor.getColumnIndexOrThrow("label");
+            while (cursor.moveToNext()) {
+                SavedTemplate item = new SavedTemplate();
+                item.name = cursor.getString(nameColumn);
+                item.fileUrl = cursor.getString(fileColumn);
+                item.videoUrl = cursor.getString(videoColumn);
+                item.thumbnailUrl = cursor.getString(thumbColumn);
+                item.imageCount = cursor.getInt(imageCountColumn);
+                // isNull keeps a missing size as null, where getInt alone would give 0.
+                item.videoSize = cursor.isNull(sizeColumn) ? null : cursor.getInt(sizeColumn);
+                item.duration = cursor.getInt(durationColumn);
+                item.labelUrl = cursor.getString(labelColumn);
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 }
